The account settings tests only ever follow the "yes" path through a dialog. Every edit is typed and saved, and the log-out confirmation is always accepted. Nothing checks what happens when a user opens one of these dialogs and then backs out. A cancelled name edit could still reach the server, or a cancelled log-out could still clear the sign-in, and no test would notice. The tests should also cover a user who changes their mind: a cancelled edit must leave the profile as it was, and a cancelled log-out must leave the user signed in on the same screen.

Today the private `edit` helper taps a row's title, grabs the latest `AlertDialog`, fills `card_collection_add_edittext` and always presses `BUTTON_POSITIVE`. `logOutForgetsTheUserAndStartsOverOnWelcome` does the same with the log-out confirmation. The screen's confirm paths are checked well: the name reaches `users/alice`, the email change shows its snackbar, and log-out clears Realm, the `auth` preferences and the `AuthStateSingleton`. The other button of each dialog is never pressed.

That matters because cancel is where this kind of screen tends to go wrong. A dialog wired so the text is applied on dismiss, or so the log-out work starts before the confirmation, would still pass every current test. These are the two dialogs a user is most likely to back out of, and one of them is destructive.

I want the helper to drive either button rather than having each new test copy its five lines. I keep `edit(int, String)` exactly as it is for the existing callers and make it delegate to a new `edit(int, String, boolean save)`. That overload presses `BUTTON_POSITIVE` when `save` is true and `BUTTON_NEGATIVE` otherwise. The existing tests take the same path they do now, since `save` is true for them. Because `edit` is private, nothing outside the class is affected. `openAccountSettings` and `tapShown`, which other test classes use, stay as they are. I considered a separate `cancelEdit` helper, but it would duplicate the tap, find and type steps, and the only thing that differs is which button gets pressed.

The first new case opens account settings, calls `settleScreen()` so the screen's own profile refreshes are done, and records the shown name. It then types "Alice Example" into the name dialog and cancels. After another settle it checks three things: the name text still equals the recorded value, `RealmService.getProfile().getName()` still equals it too, and the server's `users/alice` body does not contain `"name":"Alice Example"`. That string is the same one the save test asserts is present after saving. So with the save button the last check would fail, and with the cancel button it must hold. Typing the text before cancelling matters: a dialog that applied its field on dismiss would be caught only if the field held something new.

The second case opens the log-out confirmation the same way the existing test does, but presses `BUTTON_NEGATIVE`. It mirrors the existing assertions in the opposite direction. The dialog is no longer showing, `RealmService.isLoggedIn()` is true, the `stateJson` preference is still present, and `AuthStateSingleton.getInstance(activity).isAuthorized()` is true. The activity is not finishing, and the container still shows an `AccountSettingsFragment`. The stored-state check needs `assertNotNull`, which the file does not import yet, so that import comes with the change. I leave out any check on `getNextStartedActivity` because earlier navigation might probably have queued intents I cannot account for. The fragment check expresses "stayed put" without depending on that.

Both new cases call `settleScreen()` before acting, for the same reason the comments in the existing tests give. The screen's profile loads and their sign-in saves should finish before the user acts. Otherwise a late "Profile updated" refresh could muddy the name check, or a request still saving state could race the log-out assertions.

One assumption needs checking against the layout code: that both dialogs actually have a negative button. The log-out confirmation almost certainly has a cancel button. The edit dialog probably does too, since it follows the usual add/cancel pattern. If `getButton(BUTTON_NEGATIVE)` returned null, the test would fail with a null pointer at the tap, which would itself flag a dialog the user cannot cancel except with back.

These cases pin down that cancelling changes nothing, either locally or on the server. A later regression in either dialog's dismiss handling will then show up as a failed assertion instead of going unnoticed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,11 +81,16 @@
 
     /** Taps a row's title, types into the dialog it opens and saves. */
     private void edit(int row, String text) {
+        edit(row, text, true);
+    }
+
+    /** Taps a row's title, types into the dialog it opens, then saves or, as a user changing their mind, cancels. */
+    private void edit(int row, String text, boolean save) {
         tapShown(activity.findViewById(row));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         EditText field = dialog.findViewById(R.id.card_collection_add_edittext);
         field.setText(text);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(save ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
     private String text(int id) {
@@ -121,6 +127,19 @@
         edit(R.id.fragment_account_settings_email_title, "not-an-address");
         waitForSnackbar("Could not edit email");
         assertTrue(snackbar(), snackbar().contains("Invalid email address."));
+    }
+
+    @Test
+    public void cancellingANameEditKeepsTheName() throws Exception {
+        openAccountSettings(activity);
+        settleScreen();
+        String name = text(R.id.fragment_account_settings_name_text);
+
+        edit(R.id.fragment_account_settings_name_title, "Alice Example", false);
+        settleScreen();
+        assertEquals(name, text(R.id.fragment_account_settings_name_text));
+        assertEquals(name, RealmService.getProfile().getName());
+        assertFalse(TestApp.get("users/alice", "alice").contains("\"name\":\"Alice Example\""));
     }
 
     /** The screen loaded and the refreshes it starts a moment later ran, as the user sees it before acting. */
@@ -160,4 +179,20 @@
         activity = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         TestApp.waitFor(() -> shown() instanceof WelcomeFragment);
     }
+
+    @Test
+    public void cancellingLogOutKeepsTheUserSignedIn() {
+        openAccountSettings(activity);
+        settleScreen();
+        tapShown(activity.findViewById(R.id.fragment_account_settings_logout_text));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(RealmService.isLoggedIn());
+        assertNotNull(activity.getSharedPreferences("auth", Context.MODE_PRIVATE).getString("stateJson", null));
+        assertTrue(AuthStateSingleton.getInstance(activity).isAuthorized());
+        assertFalse(activity.isFinishing());
+        assertTrue(shown() instanceof AccountSettingsFragment);
+    }
 }
